Code that holds an encounter context cannot plainly ask for a response processor for a patient-wide request. Passing a bedside context as it is always yields the bedside processor. The only way round is to redeclare the variable as a wider type, which is easy to forget and gives no warning when it is. Let the caller state, along with the encounter context, whether the request is about the encounter itself or the patient as a whole, and choose the processor accordingly. Existing calls that say nothing must keep getting the processor they get today.

The encounter form of getResponseProcessor has one test: if the context is a BedsideContext, it returns a BedsideJsonResponseProcessor, otherwise it casts the context to OrganizationContext and hands over to the general form. The caller has no say in this. Yet the comment on the method admits a second case, a patient-wide request made while in an encounter, and deals with it by convention: such a request is declared with its patient context and so takes the other method.

That convention rests on overload resolution, which looks at the declared type of the argument and not at the object. The same bedside object gets a bedside processor when the variable is an EncounterContext and the general one when the variable is typed more widely. Nothing at the call site says which was meant. Someone who holds an EncounterContext and sends a patient-wide request has to remember an upcast. If they forget it, the code still compiles and the response is read with the bedside envelope, which probably only shows up once a real response fails to parse as expected.

I want the intent to be an argument. A small enum, RequestScope, with Encounter and PatientWide, uses the two notions the existing comment already distinguishes. A fourth parameter on an encounter overload carries it. I considered a boolean, but a bare true at the end of a call tells the reader nothing. I also considered having the caller pick the envelope directly, but that would let someone request the bedside envelope for a context that is not a bedside one. With a scope, the caller describes the request and this class keeps the decision about processors, which is its job.

The three-argument encounter form then delegates with RequestScope.Encounter, so the rule lives in one place. For an EncounterContext variable holding a BedsideContext and Void.class as the response class, the present code gives a BedsideJsonResponseProcessor, and it still does after delegation, because the scope is Encounter and the instance test holds. For the same context and class with PatientWide, the new form skips the bedside branch and returns whatever the general form builds. Today that result needs an explicit cast at the call site. An encounter context that is not a BedsideContext goes to the general form under either scope, just as it does now.

The cast to OrganizationContext has to stay in the new method. Without it, a three-argument call with an EncounterContext would resolve to the encounter form, which calls the four-argument one again, and the two would recurse without end. A null context fails the instance test and falls through to the general form, as it does at present. A null scope is not equal to Encounter, so it also ends in the general form; I see no reason to give it a meaning of its own.

Callers need no change. The education web services already pass an encounter context with Void.class through the three-argument form, and that signature stays. Since the new overload takes four arguments, it cannot make any existing three-argument call ambiguous. The comments do need attention: the encounter form should mention that a patient-wide request can now name its scope, and the general form should say that it reads the response in the standard envelope whatever object stands behind the declared type, since that is exactly the trap.

A test should pin down the combinations that matter: a bedside context with no scope and with Encounter both give a BedsideJsonResponseProcessor, the same context with PatientWide gives the same processor class as the cast call, and an encounter context that is not a bedside one gives that class for both scopes. It is also worth checking that a patient-wide processor for a bedside context still keeps the context's user, so that an updated token can be stored; the documentation of the general form promises this, and the context is passed on whole, so it probably holds.

@@ -19,6 +19,17 @@
  */
 public class WebProcessorProvider {
 
+    /**
+     * What a request made in an encounter context is about. It decides which envelope the response is
+     * expected in.
+     */
+    public enum RequestScope {
+        /** The request is made for the encounter itself. */
+        Encounter,
+        /** The request is made for the patient as a whole, while in an encounter. */
+        PatientWide
+    }
+
     private WebProcessorProvider() {
     }
 
@@ -37,6 +48,10 @@
     }
 
     /**
+     * For a request that is not made for an encounter: the response is read in the standard envelope,
+     * whatever kind of context stands behind the declared type. Code that holds an encounter context
+     * can ask for the same with {@link RequestScope#PatientWide}.
+     *
      * @param format The format the response is read in.
      * @param responseClass The class the response body is parsed into.
      * @param context The session context the request is made in. The response is parsed for the
@@ -57,9 +72,27 @@
     /**
      * For a request made for an encounter: responses to bedside requests come in the bedside envelope.
      * A patient-wide request made while in an encounter is declared with its patient context and so
-     * takes the method above.
+     * takes the method above, or names its scope in the method below.
      */
     public static <T> IWebResponseProcessor<T> getResponseProcessor(ResponseFormat format, Class<T> responseClass, EncounterContext context) {
-        return context instanceof BedsideContext ? new BedsideJsonResponseProcessor<>(responseClass) : getResponseProcessor(format, responseClass, (OrganizationContext) context);
+        return getResponseProcessor(format, responseClass, context, RequestScope.Encounter);
+    }
+
+    /**
+     * For a request made in an encounter context that is not always about the encounter itself.
+     *
+     * @param format The format the response is read in.
+     * @param responseClass The class the response body is parsed into.
+     * @param context The encounter context the request is made in.
+     * @param scope What the request is about. Only a request for the encounter itself can have its
+     *              response read in the bedside envelope.
+     * @return A new response processor for the format and scope.
+     */
+    public static <T> IWebResponseProcessor<T> getResponseProcessor(ResponseFormat format, Class<T> responseClass, EncounterContext context, RequestScope scope) {
+        if (scope == RequestScope.Encounter && context instanceof BedsideContext) {
+            return new BedsideJsonResponseProcessor<>(responseClass);
+        }
+        // The cast selects the general method; without it the encounter method would be called again.
+        return getResponseProcessor(format, responseClass, (OrganizationContext) context);
     }
 }
